Downloading the update APK is slower and heavier than it needs to be. The file is written in a mode that forces every small chunk out to storage before the next read, and the network data is copied in small pieces. Meanwhile each progress update reuses the same notification views, so every post carries more queued changes than the last. It also reposts even when the displayed percentage has not moved.

The download loop should write at network speed and still leave a complete file on storage before completion is reported. Progress notifications should stay small and should only be posted when the visible percentage changes.

The download loop in `DownloadThread.run` is the only part of this service that runs for a long time, so it is the hot path. Today it opens the cache APK as a `RandomAccessFile` in "rwd" mode. The existing comment says what that means: each write returns only after its content is on storage. With a 4096-byte buffer, a 10,000,000-byte APK turns into roughly 2,400 synchronous writes. Each one waits on flash before the next network read can start, so the download runs at the pace of the storage barrier rather than the network.

The fix for the loop is to write through a `BufferedOutputStream` over a plain `FileOutputStream` and to read in larger chunks. I am setting a shared `DOWNLOAD_BUFFER_SIZE` of 32 KiB for both the read array and the stream buffer. That cuts the same 10,000,000 bytes to about 300 block writes, and none of them waits on storage.

I still want the guarantee "rwd" gave at the point that matters. When `MSG_DOWNLOAD_DONE` goes out, the whole file should be on storage, because the handler probably goes straight on to `installApk`. So after the read loop ends I flush the stream, call `getFD().sync()` once on the underlying `FileOutputStream`, and close it before the done message is sent. I then null the reference so the finally block does not close it twice. That is one sync per download instead of one per chunk.

Opening a `FileOutputStream` without append truncates the file. That covers what `setLength(0)` and `seek(0)` did: no bytes from an earlier, longer APK can trail after the new data. The comment that explained the truncation has to be rewritten to say the truncation now comes from the open. The comment that says each pass writes at most 4096 bytes becomes false and now names the buffer constant.

The stream also creates the file if it is missing, as the random-access open did. The chmod call before it is untouched.

The finally block closes `out` where it used to close `raf`, in the same position between `conn.disconnect()` and `is.close()`. If an exception happens mid-stream, closing the buffered stream pushes out whatever is buffered. That is harmless, because `MSG_DOWNLOAD_FAILED` has already been sent and the next attempt truncates again.

A sync failure now lands in the same catch as any other write failure and reports `MSG_DOWNLOAD_FAILED`. The catch comment, which talks about connecting, reading or writing, still holds. `RandomAccessFile` stays imported because `ContentLengthThread` still opens one, and I leave that thread alone. The three new `java.io` imports are needed.

While in the loop I read the clock once on every pass, instead of twice on the passes that send an update. The throttle itself, gaps over 1000 ms, is unchanged.

The second cost is in the notification updates that the loop drives. `RemoteViews` records each setter call as an action in a list and ships the whole list with every `notify`. `updateCompatProgress` and `updateModernProgress` keep calling `setProgressBar` and `setTextViewText` on the same `compatRemoteViews` or `remoteViews` instance for the whole download. The modern branch adds three setter calls per update, the compat branch two. A download that runs for five minutes sends hundreds of stale actions in each later post, and each post is serialised across processes. That grows for as long as the download runs.

The answer is to build a fresh `RemoteViews` from `R.layout.notification_item` for each ongoing update, carrying only the bar and the percentage text, and to store it back into the same field. A small private helper does this, and the comment about the bar maximum being `totalLength` moves with the `setProgressBar` call into it. The modern branch adds its "正在下载..." title on top, as before.

I considered rebuilding the views in the success and failure branches as well. The failure branch only sets the title and relies on whatever the bar and percentage already show. Because the ongoing branches write their fresh views back into `compatRemoteViews` and `remoteViews`, the terminal branches append to views that already hold the last ongoing state. They keep showing the same thing with one or three extra setter calls. I leave them as they are.

The compat branch never set a title during progress, so a fresh view shows the layout's own title, which is what it showed before. It also replaces the initial indeterminate bar with a determinate one, which the old first update did too. The field comments that say these views are filled only by the setup methods become false, so they now mention the replacement.

The third cost is posting updates that change nothing visible. Once a second is frequent when the percentage moves slowly. With `totalLength` 10,000,000, updates at 2,500,000 and 2,560,000 bytes both compute 25, and today both are posted. I keep a `lastPercent` field and skip the post when the computed percentage equals it. Here the first posts "25%" and the second returns without touching the notification. At 2,600,000 bytes the value becomes 26 and a post goes out.

`createNotification` resets `lastPercent` to -1, so a new download always posts its first update. The download thread probably starts after the length message is handled, so the reset happens before any read. The cost is that the bar, whose maximum is `totalLength`, can lag by less than one percent. That is not something a user can see at notification size.

The division stays inside each branch, before the comparison, so a zero `totalLength` behaves as before. The compat branch still throws `ArithmeticException` out to the download thread's catch, and the modern branch still swallows it in its own try. The `(100, 100)` and `(-1, -1)` terminal calls are not gated by the percentage check and always post. Nothing under the uses depends on these members, and no public name changes.

A test should pin down several things. After a run that reaches `MSG_DOWNLOAD_DONE`, the cache file's length must equal the bytes read, and a shorter download after a longer one must leave no tail. Two updates with the same percentage should produce one notify. The remote views posted on the tenth ongoing update should hold the same small number of actions as those on the first.

@@ -26,9 +26,12 @@
 
 import com.garmetro.map.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +47,12 @@
     static final int MSG_DOWNLOAD_FAILED = 2;
     static final int MSG_DOWNLOAD_DONE = 3;
     /**
+     * Size of the read buffer and of the output buffer used while streaming the APK.
+     */
+    static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+    /**
      * notificationManager and the three compat fields below are filled by setupCompatNotification
-     * and read by updateCompatProgress.
+     * and read by updateCompatProgress; compatRemoteViews is replaced by each ongoing update.
      */
     public NotificationManager notificationManager;
     NotificationCompat.Builder compatBuilder;
@@ -58,7 +65,13 @@
      */
     int totalLength;
     /**
-     * Filled by setupModernNotification and read by updateModernProgress.
+     * Percentage last posted by an ongoing-progress update, or -1 before the first one; an update
+     * computing the same value is not posted again.
+     */
+    long lastPercent = -1;
+    /**
+     * Filled by setupModernNotification and read by updateModernProgress; remoteViews is replaced
+     * by each ongoing update.
      */
     Notification notification;
     RemoteViews remoteViews;
@@ -93,6 +106,8 @@
     }
 
     public void createNotification() {
+        // A new notification starts with no percentage posted, so its first update always shows.
+        lastPercent = -1;
         // Below API 14 the NotificationCompat builder path is used; otherwise a Notification is
         // built directly. updateProgress splits on the same test, so each update touches only the
         // fields its setup filled.
@@ -155,7 +170,22 @@
     }
 
     /**
-     * (100, 100) signals success, (-1, -1) failure, and anything else is bytes received so far.
+     * Builds RemoteViews from the layout holding only the bar and percentage of one ongoing
+     * update. RemoteViews keeps every setter call as an action and sends all of them on each
+     * notify, so reusing one instance makes every post larger than the one before.
+     */
+    private RemoteViews buildProgressViews(long progress, String percentText) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
+        // The bar maximum is totalLength, not max, and progress is cast to int because
+        // setProgressBar takes ints.
+        views.setProgressBar(R.id.progress, totalLength, (int) progress, false);
+        views.setTextViewText(R.id.tv_progress, percentText);
+        return views;
+    }
+
+    /**
+     * (100, 100) signals success, (-1, -1) failure, and anything else is bytes received so far;
+     * such a progress update is skipped when its percentage equals the one last posted.
      * Example: 2,500,000 bytes with totalLength 10,000,000 shows 2500000*100/10000000 = 25%.
      */
     void updateProgress(long progress, long max) {
@@ -181,10 +211,15 @@
             compatNotification.contentView = compatRemoteViews;
             notificationManager.notify(notificationId, compatNotification);
         } else {
-            // The bar maximum is totalLength, not max, and progress is cast to int because
-            // setProgressBar takes ints.
-            compatRemoteViews.setProgressBar(R.id.progress, totalLength, (int) progress, false);
-            compatRemoteViews.setTextViewText(R.id.tv_progress, (progress * 100 / totalLength) + "%");
+            long percent = progress * 100 / totalLength;
+            // Reposting an unchanged percentage costs a notify without changing what is shown.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Fresh views keep each post to the current state; the terminal branches append to
+            // these, so they still see the last bar and percentage.
+            compatRemoteViews = buildProgressViews(progress, percent + "%");
             compatNotification.contentView = compatRemoteViews;
             notificationManager.notify(notificationId, compatNotification);
         }
@@ -204,9 +239,14 @@
                 notification.contentView = remoteViews;
                 modernNotificationManager.notify(R.layout.notification_item, notification);
             } else {
+                // Same percentage skipping and fresh views as the compat branch.
+                long percent = progress * 100 / totalLength;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                remoteViews = buildProgressViews(progress, percent + "%");
                 remoteViews.setTextViewText(R.id.tv_press_title, "正在下载...");
-                remoteViews.setTextViewText(R.id.tv_progress, (progress * 100 / totalLength) + "%");
-                remoteViews.setProgressBar(R.id.progress, totalLength, (int) progress, false);
                 notification.contentView = remoteViews;
                 modernNotificationManager.notify(R.layout.notification_item, notification);
             }
@@ -252,7 +292,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
 
-            RandomAccessFile raf = null;
+            OutputStream out = null;
             try {
                 targetUrl = new URL(url);
                 conn = (HttpURLConnection) targetUrl.openConnection();
@@ -267,32 +307,42 @@
                 File apkFile = new File(getCacheDir(), "garmetro.apk");
                 // exec starts chmod without waiting for it to finish.
                 Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath());
-                // "rwd" mode writes content synchronously to storage as each write returns.
-                raf = new RandomAccessFile(apkFile, "rwd");
-                // Truncating first keeps bytes from an earlier, longer file from trailing after
-                // the new data.
-                raf.setLength(0);
-                raf.seek(0);
+                // Opening without append truncates the file, which keeps bytes from an earlier,
+                // longer file from trailing after the new data.
+                FileOutputStream fileOut = new FileOutputStream(apkFile);
+                // Writes gather in memory and reach the file in large blocks instead of waiting on
+                // storage for every chunk read from the network.
+                out = new BufferedOutputStream(fileOut, DOWNLOAD_BUFFER_SIZE);
                 is = conn.getInputStream();
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int n = 0;
 
                 long time = System.currentTimeMillis();
                 long progress = 0;
-                // read returns -1 at end of stream; each pass writes at most 4096 bytes.
+                // read returns -1 at end of stream; each pass writes at most DOWNLOAD_BUFFER_SIZE
+                // bytes.
                 while (-1 != (n = is.read(buffer))) {
-                    raf.write(buffer, 0, n);
+                    out.write(buffer, 0, n);
                     progress += n;
 
                     // Updates are throttled to gaps over 1000 ms, so the final bytes may never be
                     // shown before the done message.
-                    if (System.currentTimeMillis() - time > 1000) {
-                        time = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (now - time > 1000) {
+                        time = now;
                         updateProgress(progress, rangeEnd);
                     }
                 }
 
-                // Posted only after the whole stream has been read without an exception.
+                // One flush and sync puts the whole file on storage before anything is told it
+                // is done; the stream is closed here so the finally block skips it.
+                out.flush();
+                fileOut.getFD().sync();
+                out.close();
+                out = null;
+
+                // Posted only after the whole stream has been read and stored without an
+                // exception.
                 handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
             } catch (Exception ev) {
                 // Any failure in connecting, reading or writing lands here.
@@ -303,8 +353,8 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (raf != null) {
-                        raf.close();
+                    if (out != null) {
+                        out.close();
                     }
                     if (is != null) {
                         is.close();
